When the banner image of the notification nudge bar cannot be loaded, nothing reacts: the image view stays visible with no picture in it, so the prompt probably shows an empty area beside its text. Filling the bar while its activity is already destroyed is worse, because the image request throws and takes the app down over a decorative picture. A missing banner should simply not be shown, and heading, message and buttons should still be filled in both cases. A bar that is filled again with a working image must show its banner again.

setData fills four texts and then hands data.titleImage to Glide with a plain load and into. Nothing looks at how that request ends. The texts arrive synchronously and are fine, but the picture is fetched later, and a failure has no consequence in this class: ivBanner keeps whatever visibility it has, which is probably visible, and simply has no drawable. How large the resulting hole is depends on the layout, which still has to be checked, but a visible image view with nothing in it is wrong in any layout that reserves room for it.

There is a second, harsher failure in the same statement. Glide.with refuses a context that belongs to a destroyed activity and throws an IllegalArgumentException. A nudge is content that may well be fetched before it is displayed, so a late result reaching setData after the screen is gone is plausible. At that point the texts have been set and the exception escapes to the caller, all for an image nobody can see any more.

Both cases mean the same thing to the bar: there is no banner to show. So I want one outcome for them, ivBanner set to GONE, with the rest of the prompt intact. The bar makes sense without its picture, since the heading, the message and the two buttons carry the whole request. I considered a fallback picture through Glide's error option, but that needs a drawable which somebody has to design, and it would not help with the destroyed activity, where no request can even be started.

To learn the outcome I use a RequestListener on the request. A custom target with its own failure callback would also work, but passing a target instead of the image view skips the scale type handling Glide applies when it is given an ImageView, and that could change how good images look. With a listener the final into(binding.ivBanner) stays as it is. Both callbacks return false, so Glide goes on to deliver the result to the view in its usual way, and the listener only adjusts visibility.

Reuse matters here. The bar is wrapped in a view holder on the product list side, and that holder calls setData on it, so one instance may be filled more than once. If a failure hides ivBanner and nothing undoes that, the next good image loads into a hidden view. I therefore make the view visible before each request starts. It has to be before and not only on success, because Glide may wait for the view to be measured to know what size to decode, and a view that is gone may never get that measurement. The success callback also sets VISIBLE, which covers a failed request that Glide restarts by itself later, for example when the network returns.

The order has another reason. If the model is null, Glide reports the failure immediately, while into is still running. Setting VISIBLE after the request would then overwrite the GONE the listener has just set. With VISIBLE first, the immediate failure and the late one end in the same state. A superseded request is not a concern either: starting a load into the same image view clears the earlier one, so a single listener instance can serve every call.

For the destroyed case I check the host beforehand and do not catch the exception. IllegalArgumentException is broad, and catching it around the whole chain could hide an unrelated mistake. The view's context is not necessarily the activity itself, since a themed wrapper may sit in between, so the check walks through ContextWrapper base contexts until it meets an Activity and asks isDestroyed. If there is no activity in the chain, the answer is false and the request goes ahead as today.

Take a nudge whose titleImage points to a picture that no longer exists. At present the texts are set, the request fails and ivBanner remains visible and empty; afterwards the texts are set the same way and ivBanner ends up GONE. Fill the same bar next with a valid image and ivBanner goes back to VISIBLE before the request and shows the picture. With a destroyed activity, setData at present throws from Glide.with; afterwards it returns normally with the texts set and ivBanner GONE.

Tests should pin down those three sequences: failure hides the banner, a later success on the same instance brings it back, and a destroyed host neither throws nor leaves the banner visible. A null image is worth a case of its own because of the immediate callback. The signature of setData does not change, so its callers compile as before. The comment at the top of the file says only that the image is loaded, so it should mention the hiding too.

@@ -1,19 +1,27 @@
 /*
  * Shows a notification prompt as a bar with a heading, a message, a banner image and two buttons,
  * inflated from a data-binding layout attached to this FrameLayout. setData fills the texts and
- * loads the image, and setupViews restores the container's default background and zero margins.
+ * loads the image, hiding the banner when its image cannot be loaded. setupViews restores the
+ * container's default background and zero margins.
  * show makes the bar visible, and the two listener setters wire the cancel and subscribe buttons.
  * Each of these relies on the binding created during construction.
  */
 package `in`.zennobex.android.notificationnudge.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import `in`.zennobex.android.components.R
 import `in`.zennobex.android.components.databinding.NotificationNudgeBarBinding
 import `in`.zennobex.android.notificationnudge.model.NotificationNudge
@@ -25,6 +33,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: NotificationNudgeBarBinding
+
+    // Keeps the banner's visibility in step with the outcome of its image load. Both callbacks
+    // return false, so Glide still delivers the result to the view itself.
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivBanner.visibility = GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivBanner.visibility = VISIBLE
+            return false
+        }
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -61,9 +94,19 @@
         binding.touchpointMessageText.text = data.description
         binding.btnCancel.text = data.negativeButtonText
         binding.btnSubscribe.text = data.positiveButtonText
+        if (isHostDestroyed()) {
+            // Glide throws when asked to load for a destroyed activity.
+            binding.ivBanner.visibility = GONE
+            return
+        }
+        // An earlier failure may have hidden the banner. It has to be visible before the load
+        // starts, because Glide may wait for its size and may also report a failure immediately.
+        binding.ivBanner.visibility = VISIBLE
         // Glide loads the image asynchronously, tied to the view's context.
         Glide.with(this.context)
-            .load(data.titleImage).into(binding.ivBanner)
+            .load(data.titleImage)
+            .listener(bannerListener)
+            .into(binding.ivBanner)
     }
 
     /** Puts the bar back to its plain look (background, margins) before it is shown. */
@@ -83,4 +126,14 @@
     fun setPositiveButtonListener(onClickListener: OnClickListener) {
         binding.btnSubscribe.setOnClickListener(onClickListener)
     }
+
+    /** Looks through context wrappers for the hosting activity; false when there is none. */
+    private fun isHostDestroyed(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
 }
